On the main screen, maintenance notices, the tournament header and the empty space reserved for the floating action button are each laid out as a single grid cell. When the grid has more than one column, a notice can sit next to the header or a game card. If the games leave a free cell in their last row, the reserved space lands beside the last card, and the button can still cover that card. Notices, the header and the reserved space should each occupy a full row, whatever the column count. Order and single-column layout must stay the same.

The grid content adds four kinds of entry: notices through `scope.items(activeMaintenanceWork.size)`, the header through `scope.item`, the games through `scope.itemsIndexed`, and a trailing empty entry through another `scope.item`. None of these calls passes a `span`. In a lazy grid an entry without a span takes one column, and entries fill the cells one after another. So a notice, a header and a spacer are all treated exactly like a game card, although none of them belongs to a single game.

The spacer is where this becomes a functional bug and not only an odd layout. Its comment promises that the last real item can scroll clear of the floating action button, and that holds only if the spacer ends up on a line below the last card. With a span of one column it goes into the next free cell, which is often the cell beside the last card. The height of a line is that of its tallest entry, so a spacer that is shorter than a card then adds no scroll room at all.

Take a grid of two columns with one active notice, a selected tournament and three games. Under the present lines the notice and the header share the first line, the first two games share the second, and the third game shares the last line with the spacer. Nothing follows the third game, so the button can still cover it. With full-line spans the notice has the first line, the header the second, two games the third, the last game the fourth, and the spacer the fifth, which is below every card.

Without a selected tournament, the same two columns show a different symptom. Today the notice shares the first line with the first game, the other two games fill the second line, and the spacer gets a line of its own by luck. The room at the bottom therefore depends on the combined number of notices, header and games. That explains why the fault would come and go as filters change or a notice expires. After the change the notice stands alone, the games start on the next line, and the spacer closes the list in every combination.

The grid API has a direct answer: the `span` parameter, whose lambda runs with a `LazyGridItemSpanScope` receiver. That scope exposes `maxLineSpan`, which in a vertical grid is the number of columns. Returning `GridItemSpan(maxLineSpan)` makes an entry fill its line, and an entry that does not fit in what remains of a line moves to the next one. I prefer this to a fixed number, because the column count is probably chosen where the grid itself is created, and it may follow the window width. A number repeated here could drift from it.

I considered two other ways. One is to work out how many cells are free after the last game and add that many empty entries before the spacer, but this class would then need the column count and would have to repeat the layout arithmetic. The other is to drop the spacer and give the grid bottom content padding. That would solve the button overlap, but it has to be done where the grid is created, and it would leave the notices and the header squeezed into single cells. The span covers all three kinds of entry with one rule.

Since the rule is needed three times, I put it in one small private extension, `fullLine()`, on `LazyGridItemSpanScope`. The `span` lambda for `items` receives an index and the one for `item` does not, but both have the same receiver, so each can call `fullLine()` in the same way. The extension is private and the constructor parameters do not change, so the place in `MainViewBoxContent.kt` that creates `MainViewGridContent` needs no adjustment. The only new imports are `GridItemSpan` and `LazyGridItemSpanScope`, both from the grid package the file already uses.

The game cards need no span of their own, because the default of one column is right for them. A useful consequence is that the first card always starts in the first column, since whatever precedes it ends a line. The `key = GameKeyFunction` argument stays as it is, and so does the order of all entries. If no notice is active, `items` gets a count of zero and adds nothing, so no empty line appears at the top. If no game matches, the spacer is still added and simply takes a full line.

In a single-column grid `maxLineSpan` is 1, which equals the default span, so the layout there does not change. What does change with several columns is the width available to `MaintenanceWorkItem` and `TournamentInfoItem`. Both probably stretch to the width they are given, but I still have to check on a wide window that their content looks right across the full line. Some comments also need attention: the one above the header says that cards follow the notices directly, which should now say that they start on the next line.

A test should compose the grid with two fixed columns and an odd number of games, scroll to the end, and assert that the spacer's top is not above the last card's bottom. An even number of games would pass today when neither a notice nor a header is present, so the odd count matters. A second case should have one notice and no tournament, and assert that the first card starts below the notice and at the left edge. A third case with one column should pin down that the entries keep their current order and positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the main view's lazy grid as a function object invoked with a LazyGridScope, adding items
  * in a fixed order: active maintenance notices, an optional tournament header, one card per
- * filtered game, then a trailing spacer. View model state is read when the grid content is built,
- * so each list here is a snapshot of that moment. Each game card gets its own callback objects
- * bound to that game and to the view models it needs.
+ * filtered game, then a trailing spacer. Notices, the header and the spacer each fill a whole line
+ * of the grid, whatever its number of columns; only game cards share a line. View model state is
+ * read when the grid content is built, so each list here is a snapshot of that moment. Each game
+ * card gets its own callback objects bound to that game and to the view models it needs.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -34,26 +37,44 @@
     private val animatedVisibilityScope: AnimatedVisibilityScope,
     private val subscribed: Boolean
 ): (LazyGridScope) -> Unit {
+    /**
+     * Span for entries that belong to the whole list and not to a single game. maxLineSpan is the
+     * number of columns in the current layout, so the entry fills its line for any column count
+     * and the entry after it starts on a new line.
+     */
+    private fun LazyGridItemSpanScope.fullLine(): GridItemSpan = GridItemSpan(maxLineSpan)
+
     override fun invoke(scope: LazyGridScope) {
         // Only notices whose isActive(15L) returns true get a grid item; the filtered list is
         // computed once per build and shared by the item lambdas below.
         val activeMaintenanceWork = globalViewModel.maintenanceWorkList.filter {
             it.isActive(15L)
         }
-        // Each item wraps the whole active list and renders the entry at its own index.
-        scope.items(activeMaintenanceWork.size) { index ->
+        // Each item wraps the whole active list and renders the entry at its own index. A notice
+        // concerns the whole screen, so it takes a full line, and several notices stack one below
+        // the other.
+        scope.items(
+            count = activeMaintenanceWork.size,
+            span = { fullLine() }
+        ) { index ->
             MaintenanceWorkItem(activeMaintenanceWork).run { Content(index) }
         }
 
-        // If no tournament is selected, no header item is added and game cards follow the notices
-        // directly.
+        // If no tournament is selected, no header item is added and game cards start on the line
+        // after the last notice. The header takes a full line, so the first game card is placed
+        // below it and never beside it.
         val selectedTournament = viewModel.selectedTournament.value
         if (selectedTournament != null) {
-            scope.item {
+            scope.item(
+                span = { fullLine() }
+            ) {
                 TournamentInfoItem(selectedTournament, navController).run { Content() }
             }
         }
 
+        // Game cards keep the default span of one column and are the only entries that share a
+        // line. Everything above them fills its line, so the first card is always in the first
+        // column.
         val filters = viewModel.filteredGames()
         // Keys from GameKeyFunction must be unique across the filtered list, because lazy grids
         // reject duplicate keys.
@@ -84,8 +105,12 @@
             )
         }
         // Always added, even when no games match, so the last real item can scroll clear of the
-        // floating action button.
-        scope.item {
+        // floating action button. It takes a full line, because a spacer of one column would be
+        // placed beside the last card whenever the games leave a free cell in their last line, and
+        // there would be no line below that card to scroll to.
+        scope.item(
+            span = { fullLine() }
+        ) {
             // Empty item to prevent overlapping by FAB
             Box(
                 modifier = Modifier
